When a live message arrives in the helper conversation, the list always jumps to the end, even if the user has scrolled up to read something older. Loading an older page has the opposite fault: the rows being read are pushed down out of place.

Keep the reader's place in both cases. Follow new messages only when the newest row is already on screen. Otherwise show how many have arrived as a number in brackets after the title, let a tap on the title go to the newest message, and drop the number once that message is visible.

The live event handler treats every accepted message the same way. It merges the bean into messageList, sorts, notifies the adapter and then sends message 1 to mainHandle, which scrolls to the end. Nothing on that path asks where the reader is. Someone halfway through an older notice loses their place each time something arrives.

The history callback has the mirror-image problem. It appends the page, merges the cached messages, sorts and notifies, and then stops. Older messages probably sort to the front, since the page request goes backwards in time. A ListView mostly remembers a position number, not the message shown there. After the refresh the same number points at a different, older message, and the row being read has moved down by the size of the page.

Both are the same gap: the screen changes its data without considering the reading position. I want to fix them together, because a fix for only one still leaves the user hunting for their row. The missing piece is a reliable answer to whether the newest row is visible, plus a way to tell the user about messages that were not scrolled to.

For that answer I measure the list itself. The pull-to-refresh ListView can carry header rows, and its positions include them, so the newest message sits at the header count plus the adapter count minus one. If the last visible position is at least that, the reader is at the bottom. With no messages, or no child views laid out yet, I also answer yes, so the first message into an empty screen is scrolled to as it is today.

The same arithmetic shows that the present jump is slightly off. It selects mAdapter.getCount() - 1 without the headers. With one header and eleven messages that is position 10, which is the tenth message. Usually the eleventh fits below it, but a tall tenth row could hide it. The counter is meant to vanish when the newest message is reached, so the jump has to land on that message. Adding the header count gives position 11.

Take a live message as an example: one header, ten messages, and a last visible position of 6. The present lines add the message and queue the scroll regardless. Under the new lines the newest position before the insert is 10, and 6 is below it, so there is no scroll; unseenCount goes from 0 to 1 and a title of Helper becomes Helper(1). With a last visible position of 10 or more, the scroll is queued exactly as before.

Bursts need care. After the first message the adapter count has grown but the list may not have been laid out, so a second message would measure as not at the bottom even though the reader was following. I therefore keep a flag saying that a scroll to the newest row is under way. It is set when the scroll is requested and cleared when the bottom is actually reached, or when the user starts dragging. Checking mainHandle for a queued message would be shorter, but it misses the time between the scroll call and the layout that carries it out.

Repeats are another case. updateList is shared with the cached messages and probably merges a message whose id is already present, so a redelivered message should not raise the number. Comparing the list size before and after the call settles this without changing that method. A repeat that arrives while the reader is at the bottom still queues the scroll, as it does now.

For history I take an anchor before anything is appended: the first message row on screen and its distance from the top of the list's padding. Once the data is sorted and the adapter notified, I look up that message's new index and select it at the same offset. The selection has to come after onRefreshComplete, because the library may move the list to its edge while it hides the loading row. The callback already calls that method near its start, so the order works out.

With concrete values: one header, four messages, first visible position 0. The first message row is child 1 and its list index is 0. A page of four older messages moves it to index 4. The present lines make no selection after the notify, so the list is left near position 0 among the older rows. The new lines select position 5 at the old offset, and the four older messages wait just above. On the first load the list is empty, there is no anchor, and no position is set.

If a scroll to the bottom is still pending when a page arrives, restoring the anchor would cancel it. It would also aim at an outdated position, since the page changes every index. In that case I request the scroll again instead.

For the indicator I use the title already on this screen, not a new view, which would need a layout change. The plain text is read from tv_bar_title after onCreate has filled it, so whichever title was chosen is the one that gets the suffix. A tap does nothing unless there is a count, so the title behaves as before the rest of the time. I still have to check that the base class puts no click handler of its own on that view. The text is set through a post, because scroll callbacks can fire inside a layout pass and a relayout requested there can be lost.

The scroll listener goes on lv_list and not on the inner ListView, since the pull-to-refresh wrapper occupies the inner listener slot itself. UiHelper opens this screen with a plain explicit intent, and nothing here needs a new extra, so opening it works as it does now.

A test should pin down four things: a live message while scrolled up leaves the first visible row alone and shows (1); a repeat of the same id leaves the number unchanged; two quick messages at the bottom end on the second one with no number; and an older page keeps the same message at the same offset. Reaching the newest row, by hand or by tapping the title, must bring back the plain title.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +80,20 @@
     private String member_id;
     private String apply_id;
     private TeamInfoController teamInfoController;
+    /**
+     * Title text without the counter, read from the title bar once onCreate has filled it.
+     */
+    private String barTitle = "";
+    /**
+     * Number of live messages added while the newest row was off screen; it goes back to 0 when
+     * that row becomes visible.
+     */
+    private int unseenCount = 0;
+    /**
+     * True from the request to scroll to the newest row until that row is visible or the user
+     * starts to drag the list.
+     */
+    private boolean bottomScrollPending = false;
 
     @Override
     protected int getContentViewRes() {
@@ -110,6 +125,35 @@
         requestHistoryMessage(-1);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnRefreshListener(this);
+        // The plain title is kept so that the counter can be added to it and taken off again.
+        barTitle = tv_bar_title.getText().toString();
+        tv_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a counter a tap on the title does nothing.
+                if (unseenCount > 0) {
+                    requestScrollToBottom();
+                }
+            }
+        });
+        // Set on the wrapper, which uses the inner list's own scroll listener for itself.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag by the user wins over a scroll that has not finished yet.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    bottomScrollPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isAtBottom()) {
+                    bottomScrollPending = false;
+                    setUnseenCount(0);
+                }
+            }
+        });
         // Registering routes bus events to the onEventMainThread overloads; onDestroy unregisters.
         RongContext.getInstance().getEventBus().register(this);
     }
@@ -149,12 +193,19 @@
                 cacheMessageList.add(ylHelperMsgBean);
                 return;
             }
+            // Both values are read before the list changes. An unfinished scroll to the newest row
+            // counts as being there, so a burst of messages is followed to its end.
+            boolean followNewest = bottomScrollPending || isAtBottom();
+            int oldSize = messageList.size();
             updateList(ylHelperMsgBean);
             Collections.sort(messageList, new MessageComparator());
             mAdapter.notifyDataSetChanged();
-            // Posting through mainHandle runs the scroll on a later main-loop turn, after the
-            // adapter has been told about the new data.
-            mainHandle.sendEmptyMessage(1);
+            if (followNewest) {
+                requestScrollToBottom();
+            } else if (messageList.size() > oldSize) {
+                // A repeated message does not grow the list and is not counted again.
+                setUnseenCount(unseenCount + 1);
+            }
         }
     }
 
@@ -265,6 +316,19 @@
             if (messages.size() < limit) {
                 lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
             }
+            // The first message row on screen and its offset are remembered before older rows are
+            // added above it. Header rows are skipped, as they are not in messageList.
+            ListView listView = lv_list.getRefreshableView();
+            int headerCount = listView.getHeaderViewsCount();
+            int childIndex = Math.max(0, headerCount - listView.getFirstVisiblePosition());
+            int anchorIndex = listView.getFirstVisiblePosition() + childIndex - headerCount;
+            View anchorRow = listView.getChildAt(childIndex);
+            YlHelperMsgBean anchor = null;
+            int anchorTop = 0;
+            if (anchorRow != null && anchorIndex < messageList.size()) {
+                anchor = messageList.get(anchorIndex);
+                anchorTop = anchorRow.getTop() - listView.getListPaddingTop();
+            }
             // History messages are appended directly, without the id check that updateList does.
             for (io.rong.imlib.model.Message message : messages) {
                 messageList.add(YlHelperMsgBean.valueOf(message));
@@ -278,6 +342,12 @@
             updateCacheList();
             Collections.sort(messageList, new MessageComparator());
             mAdapter.notifyDataSetChanged();
+            if (bottomScrollPending) {
+                // The page has moved every index, so the unfinished scroll is asked for again.
+                requestScrollToBottom();
+            } else if (anchor != null) {
+                listView.setSelectionFromTop(headerCount + messageList.indexOf(anchor), anchorTop);
+            }
         }
     };
 
@@ -298,8 +368,47 @@
         if (mAdapter == null)
             return;
         ListView refreshableView = lv_list.getRefreshableView();
-        // Selecting the last adapter position brings the newest row into view.
-        refreshableView.setSelection(mAdapter.getCount() - 1);
+        // List positions include the header rows, so they are added to reach the newest row.
+        refreshableView.setSelection(refreshableView.getHeaderViewsCount() + mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Asks for a scroll to the newest row and marks it as pending until the row is visible.
+     */
+    private void requestScrollToBottom() {
+        bottomScrollPending = true;
+        // Posting through mainHandle runs the scroll on a later main-loop turn, after the
+        // adapter has been told about the new data.
+        mainHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * Tells whether the newest row is on screen, at least in part. A list without messages or
+     * without a layout counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        ListView refreshableView = lv_list.getRefreshableView();
+        if (mAdapter.getCount() == 0 || refreshableView.getChildCount() == 0)
+            return true;
+        int newestPosition = refreshableView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        return refreshableView.getLastVisiblePosition() >= newestPosition;
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it after the title; 0 restores the plain
+     * title.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count)
+            return;
+        unseenCount = count;
+        // Scroll callbacks can run inside a layout pass, so the text is changed on a later turn.
+        tv_bar_title.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_bar_title.setText(unseenCount > 0 ? barTitle + "(" + unseenCount + ")" : barTitle);
+            }
+        });
     }
 
     @Override
